A FileSource can only start at an offset and then read until the underlying file ends. Callers that want one region of a shared file have to track the remaining byte count themselves and trim every read request. This covers cases such as one entry inside an archive, or a fixed-length record. If they get it wrong, bytes from the next region leak into the sink. The source should accept an optional end offset and report end of stream there, exactly as it does at end of file. It should also let callers ask how many bytes of the region are left. Existing construction must behave as today.

Today read takes a starting offset from position and sets endPosition to byteCount + startPosition. It copies chunk by chunk into the sink's tail segment until currentPosition reaches endPosition or the shared handle reports end of file. The only way the source ends is the file ending. Nothing stops it at an offset the caller cares about. Because a FileSource is built on a SharedFile that several sources count on, handing out slices of one file is a natural use. A slice that cannot end early forces every caller to clip byteCount by hand and to invent its own end-of-stream signal.

The fix that fits is a bound stored in the source itself. I want a limit field: the absolute offset at which the source reports end of stream. It is final, because a slice does not change its end. A new three-argument constructor sets it. The existing two-argument constructor delegates with Long.MAX_VALUE, which means read until the file ends. Long.MAX_VALUE keeps every current caller on the old path without adding a flag. I reject a mutable setter. Moving the end of a slice while reads are in flight is not something this class needs, and it would invite confusion with position, which is already a public mutable field.

Inside read the bound enters in two spots. First, after the byteCount >= 0 check, a source whose startPosition is already at or beyond limit returns -1 when byteCount is positive. That is the same value the loop produces when the file ends before any byte arrives, so callers treat both the same way. A request for zero bytes keeps returning 0, as it does today. That case never enters the loop, because endPosition does not exceed currentPosition. Second, endPosition becomes Math.min(byteCount + startPosition, this.limit). Each chunk is already min(endPosition - currentPosition, 8192 - segmentOffset), so the clipped endPosition alone keeps every seek and read of the shared handle short of the limit. The chunking, the synchronized(file) block and the empty-tail recycling need no change. I write this.limit explicitly in read because tail.limit, the segment's fill mark, sits a few lines away and the two must not be confused.

I keep the sum byteCount + startPosition exactly as it is and only take the minimum against limit. If a caller passes a byteCount so large that the sum overflows, the sum is negative today, the loop does not run and read returns 0. With the minimum it is still negative and the result is still 0. So the default path is unchanged even in that odd case, and I do not quietly change behaviour that nobody asked about.

Examples make the difference concrete. Take start 100, byteCount 10000 and an empty tail segment. Under the present lines endPosition is 10100. The first chunk is min(10000, 8192) = 8192 bytes and the loop continues to 10100 or end of file. With the two-argument constructor the new lines give the same 10100, because limit is Long.MAX_VALUE. With a limit of 5000 instead, endPosition is 5000 and the first chunk is min(4900, 8192) = 4900. The call returns 4900, position becomes 5000, and the next read of 1 byte returns -1 at once without touching the sink.

The three-argument constructor checks that limit is not below position and calls Errors.failArgument with a message built by StringHelper.concatLong, following the pattern read already uses for a negative byteCount. For example, position 200 and limit 100 fail with "limit < position: 100". A limit equal to position is allowed and gives an empty source. The two-argument constructor can never trip this check, since nothing is greater than Long.MAX_VALUE.

Callers slicing a file usually also want to know how much of the slice is left, for example to size a buffer or to check that a record was consumed completely. A small remaining method returns limit minus position, clamped at zero, because position is public and a caller could move it past the end. With the default limit the number is huge rather than the file length. I say so in its comment instead of opening the file to measure it, which would mean touching the shared randomAccess handle outside read.

Comments have to follow the code. The class header gains a sentence on the optional end offset. The position field comment adds that position never moves past limit through read. The worked example inside the loop mentions the limit and gains the 5000 case. The comment on -1 near the end-of-file branch now says that -1 there means the file itself ended, while the limit case returns earlier. close needs nothing: the bound has no bearing on openCount, shouldClose or the handle.

Edge cases I am weighing: a limit beyond the real file length simply behaves like today, since end of file comes first and the partial count or -1 logic applies unchanged. A read that ends exactly at the limit returns its count, not -1. Only the following call returns -1, so no bytes are lost at the boundary. A closed source still fails with "closed" before the limit is consulted, because the new check sits inside the not-closed branch.

A test should pin down several things. Reading a 10000-byte file through a source from 100 to 5000 yields exactly 4900 bytes and then -1. The sink's size grows by 4900 with no empty trailing segment. A zero-byte read at the limit returns 0. remaining counts down to 0. Constructing with limit below position fails with the argument error. The two-argument constructor still reads to end of file, as it does now.

@@ -4,7 +4,9 @@
  * inside synchronized(file), the same monitor close uses when it closes that handle. The source
  * then advances its own position by the bytes copied. close marks the source closed and decrements
  * the file's open count under its ReentrantLock. It closes the handle only when the count reaches
- * zero and shouldClose is set.
+ * zero and shouldClose is set. A source may also be given an end offset. It then reads only the
+ * bytes before that offset and reports end of stream there, the same way it does at end of file,
+ * so several sources can expose separate regions of one shared file.
  */
 package unnamed;
 
@@ -17,13 +19,30 @@
     public boolean closed;
     /**
      * Absolute file offset of the next byte. It moves only after a read returns a count other than
-     * -1.
+     * -1, and read never moves it past limit.
      */
     public long position;
+    /**
+     * Absolute file offset at which this source reports end of stream, even if the file holds more
+     * bytes. Long.MAX_VALUE means the source reads until the file ends.
+     */
+    public final long limit;
 
     public FileSource(SharedFile file, long position) {
+        this(file, position, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that reads the bytes from position up to, but not including, limit. The
+     * limit must not be below position.
+     */
+    public FileSource(SharedFile file, long position, long limit) {
+        if (limit < position) {
+            Errors.failArgument(StringHelper.concatLong("limit < position: ", limit));
+        }
         this.file = file;
         this.position = position;
+        this.limit = limit;
     }
 
     @Override
@@ -34,13 +53,21 @@
                 SharedFile file = this.file;
                 long startPosition = this.position;
                 if (byteCount >= 0L) {
-                    long endPosition = byteCount + startPosition;
+                    // A source that already stands at its limit is exhausted, just as at end of
+                    // file. A request for zero bytes still returns 0.
+                    if (byteCount > 0L && startPosition >= this.limit) {
+                        return -1L;
+                    }
+                    // The request is clipped so that no chunk reads at or past limit.
+                    long endPosition = Math.min(byteCount + startPosition, this.limit);
                     long currentPosition = startPosition;
                     long result;
                     while (true) {
-                        // For example, with start 100, byteCount 10000 and a tail whose limit is
-                        // 0, the first chunk is min(10000, 8192) = 8192 bytes. The loop repeats
-                        // until currentPosition reaches 10100 or the file ends.
+                        // For example, with start 100, byteCount 10000, no limit below 10100 and a
+                        // tail whose limit is 0, the first chunk is min(10000, 8192) = 8192 bytes.
+                        // The loop repeats until currentPosition reaches 10100 or the file ends.
+                        // With a source limit of 5000 instead, endPosition is 5000 and the first
+                        // chunk is min(4900, 8192) = 4900 bytes.
                         if (currentPosition < endPosition) {
                             DataSegment tail = sink.writableSegment(1);
                             byte[] tailBytes = tail.data;
@@ -81,7 +108,8 @@
                                 sink.head = tail.pop();
                                 SegmentRecycler.recycle(tail);
                             }
-                            // -1 is returned only when nothing was read in the whole call.
+                            // Here the file itself ended. -1 is returned only when nothing was
+                            // read in the whole call; a source at its limit returned -1 above.
                             // Otherwise the partial count below is returned.
                             if (startPosition == currentPosition) {
                                 result = -1L;
@@ -109,6 +137,15 @@
     @Override
     public final TimeoutPolicy timeout() {
         return TimeoutPolicy.NONE;
+    }
+
+    /**
+     * Returns how many bytes lie between position and limit, or 0 if position is at or past limit.
+     * With the default limit this is not the file length. It only says that no end offset was set,
+     * and the file may end sooner.
+     */
+    public final long remaining() {
+        return Math.max(0L, this.limit - this.position);
     }
 
     @Override
